A price index entry cannot tell a figure that never arrived from one that really is zero. If the data leaves out a price, a change figure, a ratio, an index type or a district code, the entry reads as 0 or 0.0, exactly as if the market had reported that number. A screen could then show a missing price as free, or a missing change as a flat day. Code holding an entry should be able to ask, for each numeric value, whether it was supplied. Existing getters and setters must keep their signatures and results, including zero for values never supplied.

The numeric values of IndexBean are held in primitive double and int fields. A primitive field always holds something, so a fresh entry already reads 0.0 for price and 0 for indexType before anybody has called a setter. The comment on the fields says as much: an entry whose value was never set looks the same as one that was set to a real zero. The class documents the ambiguity but gives its users no way out of it.

For this kind of data that matters. A change_number of 0.0 is a perfectly ordinary reading, since it means the price did not move. A price of 0.0, on the other hand, is almost certainly not a real market price. Whoever receives the entry has to guess which zero is which, and a guess that suits price is wrong for change_number. The information exists when the entry is filled and is lost as soon as it is stored, so the bean is the only sensible place to keep it.

The way the bean is filled makes the case realistic. The home page adapter turns a content item into JSON text, parses that text into a PigPriceBean and passes the resulting index list on to the price layout. A key absent from the content simply leads to a setter that is not called, and the entry keeps its default. Nothing fails and nothing marks the gap, so an incomplete entry travels on looking complete.

I want absence represented in the state itself, so the six numeric fields become Double and Integer, with null meaning that nothing was supplied. Next to each getter goes a small query: hasChange_number, hasChange_ratio, hasIndexType, hasPrice, hasDistrictCode and hasRatio. Each one only compares its field with null. The names follow the property names as they stand, underscores included, because the getters and setters do so too.

The other obvious design is to keep the primitives and add a boolean beside each, raised in the setter. That works, but it stores one fact in two places, and every future setter or property has to remember to keep them in step. It also depends on every writer going through the setters. With boxed fields the value and its presence cannot disagree, and the setters need no attention at all: they still take a double or an int, and assigning that to the field boxes it. A sentinel such as NaN or minus one is worse, because int has no NaN, a negative change is legitimate, and a caller that forgets the check would print the sentinel.

Changing the getters to return Double and Integer would expose the same information with fewer methods, but it breaks the promise to present callers. Code that assigns getPrice() to a double would still compile and then throw a NullPointerException on exactly the incomplete entries it survives today. So the getters keep their primitive return types and fall back to zero when the field is null. That fallback has to be present in all six, since a bare return of a null Double from a method declared as double fails while unboxing.

Take an entry that receives setPrice(14.5) and nothing else. At present getPrice() gives 14.5 and getChange_number() gives 0.0, and there is nothing further to ask. Afterwards both getters give the same two numbers, while hasPrice() is true and hasChange_number() is false, so a row can leave the change blank instead of claiming a flat day.

Now take an entry that receives setChange_number(0.0). The getter gives 0.0 both before and after, but hasChange_number() is now true, because the field holds a boxed zero and not null. That is the whole point: the two entries return identical figures from getChange_number() and can still be told apart. The conditional expressions are safe here as well. Mixing 0.0 with a Double, or 0 with an Integer, yields a primitive, and the boxed side is only unboxed when it is the branch taken.

The names of the queries deserve some care because the bean takes part in JSON binding. Binders commonly treat methods starting with get or is as properties, so something like isPriceSet could show up as an additional key whenever an entry is written out. A has prefix is outside that convention, so the JSON form should stay as it is. The setters' parameter types do not change either, so parsing should behave as before, although the difference between the boxed field and the primitive accessor is worth confirming with the binder in use.

One case rests on the binder and not on this class: a key that is present with an explicit null. The setter takes a primitive, so null cannot be passed through it. Most likely the binder skips the call, in which case the value correctly counts as not supplied. If it passes zero instead, the entry would report a supplied zero, and that still has to be checked. There is also no way to return a value to the unsupplied state once it is set, which seems fine for an entry that is filled once and then read.

The comments have to follow. The field comment states the very ambiguity that goes away, so it should explain what null means and that the getters still answer zero. The header describes the change figures as stored as doubles and calls both classes plain getter and setter holders, which is no longer quite right. Its remarks about index remain true and should survive: it is null until setIndex is called, and any list is kept as passed. display_name needs nothing, since a String already distinguishes null from a value.

A test should pin down three states for each numeric property: untouched, set to zero and set to something else, checking the getter and the query together. It should also show that setting one property leaves the queries for the others false, which catches a query that looks at the wrong field, the likeliest slip among six near-identical methods; change_ratio and ratio are the easiest pair to confuse. A round trip through the JSON binder with one key missing, one key at 0 and one explicit null would cover the path the home page uses. The rows themselves keep displaying what they display now until their code starts asking the new questions.

@@ -1,9 +1,9 @@
 /*
  * Holds a pig price index snapshot: a date kept as a string, and a list of IndexBean entries. Each
- * entry has a display name, an index type, a district code, a price and change figures stored as
- * doubles. Both classes are plain getter and setter holders with no checks and no derived values,
- * so index stays null until setIndex is called, and any list given to it, including an empty one,
- * is kept as passed.
+ * entry has a display name, an index type, a district code, a price and change figures. The numeric
+ * getters of an entry answer zero until a value is set, and a has method beside each of them tells
+ * whether one was. Beyond that nothing is checked or derived, so index stays null until setIndex is
+ * called, and any list given to it, including an empty one, is kept as passed.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.home.bean;
 
@@ -37,19 +37,26 @@
     public static class IndexBean {
 
         /**
-         * Numeric fields default to 0 and 0.0, so an entry whose value was never set looks the
-         * same as one that was set to a real zero.
+         * Numeric fields are boxed so that null can mean "never set". The getters still answer 0
+         * or 0.0 in that case; the has methods tell such an entry from one that was set to a real
+         * zero. They are not named get or is, so that JSON binding does not take them for
+         * properties of the entry.
          */
-        private double change_number;
-        private double change_ratio;
+        private Double change_number;
+        private Double change_ratio;
         private String display_name;
-        private int indexType;
-        private double price;
-        private int districtCode;
-        private double ratio;
+        private Integer indexType;
+        private Double price;
+        private Integer districtCode;
+        private Double ratio;
 
         public double getChange_number() {
-            return change_number;
+            return change_number == null ? 0.0 : change_number;
+        }
+
+        /** True once a change number was set, even if it was set to zero. */
+        public boolean hasChange_number() {
+            return change_number != null;
         }
 
         public void setChange_number(double change_number) {
@@ -57,7 +64,12 @@
         }
 
         public double getChange_ratio() {
-            return change_ratio;
+            return change_ratio == null ? 0.0 : change_ratio;
+        }
+
+        /** True once a change ratio was set, even if it was set to zero. */
+        public boolean hasChange_ratio() {
+            return change_ratio != null;
         }
 
         public void setChange_ratio(double change_ratio) {
@@ -73,7 +85,12 @@
         }
 
         public int getIndexType() {
-            return indexType;
+            return indexType == null ? 0 : indexType;
+        }
+
+        /** True once an index type was set, even if it was set to zero. */
+        public boolean hasIndexType() {
+            return indexType != null;
         }
 
         public void setIndexType(int indexType) {
@@ -81,7 +98,12 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        /** True once a price was set, even if it was set to zero. */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
@@ -89,7 +111,12 @@
         }
 
         public int getDistrictCode() {
-            return districtCode;
+            return districtCode == null ? 0 : districtCode;
+        }
+
+        /** True once a district code was set, even if it was set to zero. */
+        public boolean hasDistrictCode() {
+            return districtCode != null;
         }
 
         public void setDistrictCode(int districtCode) {
@@ -97,7 +124,12 @@
         }
 
         public double getRatio() {
-            return ratio;
+            return ratio == null ? 0.0 : ratio;
+        }
+
+        /** True once a ratio was set, even if it was set to zero. */
+        public boolean hasRatio() {
+            return ratio != null;
         }
 
         public void setRatio(double ratio) {
